The utilities can make a device SAS token and keep it in the key ring, but nothing can tell whether a token still fits the device settings. If the shared access key is rotated, or the host, device id or policy name changes, the stored token was signed for something else, yet it looks no different from a good one. An expired token also cannot be detected except by trying it against the hub. A refresher needs a way to ask whether a token string is still current for the given parameters, so it regenerates only when it must.

Today the class offers one thing for tokens: generateSasToken. It validates the parameters under their key, takes the current time, adds the next expiry period, and builds the resource as the URL-encoded host plus "/devices/" plus the device id. It signs the resource, a newline and the expiry seconds with HMAC-SHA256 under the Base64-decoded key, then assembles the token and stores it under the token key. Nothing goes the other way. Once a token string exists, no code in the class can relate it back to the parameters that should have produced it.

That is a real gap for a component that keeps both the parameters and the token in the key ring. The token is a snapshot. If someone rotates the device key, the stored parameters change but the stored token does not, and it still claims a signature under the old key. The same happens when the host or device id is edited, or when a policy name is added or removed. The expiry inside the token, the se field, is only seconds since 1970 in text, and nothing compares it with the clock. A caller deciding whether to refresh can only regenerate every time or guess.

I want a public check that takes the token string, the parameters and the parameters store key, and answers true only when the token has exactly the form generateSasToken produces. Its sr must be the same encoded resource, its skn must match the encoded user name (or be absent when the name is empty), its se must still be in the future, and its sig must equal the signature recomputed now under the key the parameters load. I take a plain String rather than a BAzureIotSasToken. That way I do not depend on accessors of that class I would have to assume, and a token that came from elsewhere, or straight out of the key ring, can be checked the same way.

I could instead trust an expiry held next to the token and compare only that. But that would miss key rotation and device changes, which are exactly the cases where the token silently stops working. Recomputing the signature covers all of them in one comparison. It needs the same signing code as generation, so I move the Mac work into a private sign helper and have generateSasToken call it. The helper keeps the existing catch of Exception and the exact message "Cannot sign the SAS token of " plus the resource, so generation reports failures as before. The resource expression also moves into a small deviceResource helper, so both paths build it identically.

The "SharedAccessSignature " prefix becomes a constant used both to build and to parse. The built token text is unchanged: the constant plus "sr=" spells the same string the literal did. The stored format in the key ring therefore does not move, and tokens already stored keep working.

Parsing is deliberately strict. The token must start with the prefix. The rest is split on '&', and every field must have a non-empty name before an '='. A repeated name makes the whole token unparseable, and the parser returns null. I compare raw, still-encoded values instead of decoding them. Generation writes sr, sig and skn URL-encoded, so comparing sr with deviceResource(params), skn with urlEncode of the user name, and sig with urlEncode of the fresh signature avoids any decode round trip and its '+' and case questions. A token encoded differently by another tool would also fail the signature check anyway, because the string to sign contains the encoded resource as written.

To reject foreign extra fields I also require the field count to be three without a policy and four with one. Together with the checks on sr and skn, the presence of sig and a parseable se, that pins the field set down exactly.

The expiry check uses the same truncation as generation: BAbsTime.now().getMillis() / 1000L. The token counts as current only while se is strictly greater than that. A missing or non-numeric se reaches Long.parseLong, which throws NumberFormatException for both null and bad text, and I turn that into false. I do the expiry test before signing, so an obviously stale token costs no HMAC.

The check starts with params.validate(paramsStoreKey), just as generation does, so the key is loaded the same way. Whatever validate throws today, including the IllegalStateException a refused case gives from generateSasToken, also comes out of the new method. A key that cannot be decoded or used still surfaces as AzureSasException from sign, not as false. That seems right to me: a broken configuration is not the same answer as an outdated token. Only a malformed, foreign, stale or mismatching token yields false.

For the comparison of signatures I use MessageDigest.isEqual on the UTF-8 bytes of both encoded strings. It is a time-constant byte-array equality in the standard library, and I already import MessageDigest for it. HashMap, Map and Objects are the other new imports, Objects for the null-aware policy comparison.

An example with an empty user name: generation at a time whose expiry comes to 1700003600 seconds yields a token with sr, sig and se only. Checked at 1700000000000 milliseconds, now is 1700000000 seconds. The count is three, sr and skn match (both sides have no policy), se is later than now, and the recomputed signature equals sig, so the answer is true. After the key under the parameters key is replaced, the same token gives false, because the fresh signature differs. With the original key but at 1700003600 seconds it gives false as well, since se is not greater than now. With a user name of "device-policy", a token lacking skn fails both the count and the policy comparison.

Tests should pin down a freshly generated token checking as current. They should show false after changing the stored key, the device id, or the user name in either direction. They should cover the exact boundary where se equals the current second, and tokens with a wrong prefix, a duplicated field, an extra field or a non-numeric se. They should also check that the refused parameters still raise IllegalStateException from the new check, and that the generated token text is unchanged.

@@ -5,18 +5,24 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.baja.sys.BAbsTime;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Makes the shared access signature (SAS) tokens of IoT hub devices, and keeps the secrets of
- * {@link Storable} components in the station's key ring.
+ * Makes, and checks, the shared access signature (SAS) tokens of IoT hub devices, and keeps the
+ * secrets of {@link Storable} components in the station's key ring.
  */
 public final class AzureIotSasTokenUtils
 {
+  private static final String SAS_TOKEN_PREFIX = "SharedAccessSignature ";
+
   private AzureIotSasTokenUtils() {}
 
   /**
@@ -36,25 +42,51 @@
     params.validate(paramsStoreKey);
     BAbsTime now = BAbsTime.now();
     BAbsTime expiry = now.add(params.getNextTokenExpiryPeriod());
-    String resource = urlEncode(params.getAzureHost() + "/devices/" + params.getAzureDeviceId());
+    String resource = deviceResource(params);
     long expirySeconds = expiry.getMillis() / 1000L;
-    String signature;
-    try
-    {
-      Mac mac = Mac.getInstance("HmacSHA256");
-      mac.init(new SecretKeySpec(Base64.getDecoder().decode(params.getStoreValue()), "HmacSHA256"));
-      signature = Base64.getEncoder().encodeToString(
-        mac.doFinal((resource + '\n' + expirySeconds).getBytes(StandardCharsets.UTF_8)));
-    }
-    catch (Exception e)
-    {
-      throw new AzureSasException("Cannot sign the SAS token of " + resource, e);
-    }
-    String token = "SharedAccessSignature sr=" + resource + "&sig=" + urlEncode(signature) + "&se=" + expirySeconds +
+    String signature = sign(params, resource, expirySeconds);
+    String token = SAS_TOKEN_PREFIX + "sr=" + resource + "&sig=" + urlEncode(signature) + "&se=" + expirySeconds +
       (params.getUserName().isEmpty() ? "" : "&skn=" + urlEncode(params.getUserName()));
     BAzureIotSasToken sasToken = BAzureIotSasToken.make(token, now, expiry);
     sasToken.store(tokenStoreKey);
     return sasToken;
+  }
+
+  /**
+   * Whether the token, of the form made by {@link #generateSasToken}, still serves the device of
+   * the parameters: it is for the same resource and policy, has exactly those fields, is signed
+   * under the shared access key kept under the parameters key, and is not yet expired. A token of
+   * any other form is not current. The parameters are validated, and their key loaded, as for a
+   * new token; a key that cannot sign fails rather than answering.
+   */
+  public static boolean isSasTokenCurrent(String token, BAzureSasTokenParameters params, String paramsStoreKey)
+    throws AzureSasException
+  {
+    params.validate(paramsStoreKey);
+    Map<String, String> fields = parseSasToken(token);
+    String resource = deviceResource(params);
+    String policy = params.getUserName().isEmpty() ? null : urlEncode(params.getUserName());
+    if (fields == null || fields.size() != (policy == null ? 3 : 4) || !resource.equals(fields.get("sr")) ||
+      !Objects.equals(policy, fields.get("skn")) || fields.get("sig") == null)
+    {
+      return false;
+    }
+    long expirySeconds;
+    try
+    {
+      expirySeconds = Long.parseLong(fields.get("se"));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    if (expirySeconds <= BAbsTime.now().getMillis() / 1000L)
+    {
+      return false;
+    }
+    String signature = urlEncode(sign(params, resource, expirySeconds));
+    return MessageDigest.isEqual(signature.getBytes(StandardCharsets.UTF_8),
+      fields.get("sig").getBytes(StandardCharsets.UTF_8));
   }
 
   /**
@@ -97,6 +129,49 @@
     return SecurityInitializer.getInstance().getSecurityInfoProvider().getKeyRing();
   }
 
+  private static String deviceResource(BAzureSasTokenParameters params)
+  {
+    return urlEncode(params.getAzureHost() + "/devices/" + params.getAzureDeviceId());
+  }
+
+  private static String sign(BAzureSasTokenParameters params, String resource, long expirySeconds)
+    throws AzureSasException
+  {
+    try
+    {
+      Mac mac = Mac.getInstance("HmacSHA256");
+      mac.init(new SecretKeySpec(Base64.getDecoder().decode(params.getStoreValue()), "HmacSHA256"));
+      return Base64.getEncoder().encodeToString(
+        mac.doFinal((resource + '\n' + expirySeconds).getBytes(StandardCharsets.UTF_8)));
+    }
+    catch (Exception e)
+    {
+      throw new AzureSasException("Cannot sign the SAS token of " + resource, e);
+    }
+  }
+
+  /**
+   * The raw, still URL-encoded fields of the token by name, or null when the token lacks the
+   * prefix, has a field without a name, or repeats a field.
+   */
+  private static Map<String, String> parseSasToken(String token)
+  {
+    if (!token.startsWith(SAS_TOKEN_PREFIX))
+    {
+      return null;
+    }
+    Map<String, String> fields = new HashMap<>();
+    for (String field : token.substring(SAS_TOKEN_PREFIX.length()).split("&"))
+    {
+      int eq = field.indexOf('=');
+      if (eq <= 0 || fields.put(field.substring(0, eq), field.substring(eq + 1)) != null)
+      {
+        return null;
+      }
+    }
+    return fields;
+  }
+
   private static String urlEncode(String s)
   {
     return URLEncoder.encode(s, StandardCharsets.UTF_8);
